The order detail screen shows the order number, but a customer who wants to quote it in a message or search has to retype it by hand. A long press on the number should copy it, without the word in front of it, and briefly confirm that.

In onCreateView the number reaches the screen through orderNumberTv.setText, which joins the word "Order" and the value of getOrder_id, and nothing else is attached to that view in these lines. The only listener near it is the one on backIv. The number is therefore something to look at and not something to take along, although it is the one value on this screen that people most often have to pass on exactly.

The cheapest answer would be to make the text selectable. I decide against it because the view holds the prefix as well, so selecting everything gives "Order 1001" where a search field wants "1001", and trimming a selection on a phone is fiddly. A long press that puts the bare value on the clipboard avoids both. I use a long press and not a tap so that a stray touch does not overwrite whatever the user copied earlier.

For an order whose id is 1001, the view reads "Order 1001" today and a long press copies nothing. Afterwards the view still reads "Order 1001", the clipboard holds "1001", and a short toast says "Order number copied". I take the value from getOrder_id again and do not cut it out of the displayed text, so the copy does not depend on the wording of the label. String.valueOf keeps this independent of the getter's return type. If the id carries its own sign, such as "#1001", that sign is copied too, which matches what is displayed. The listener returns true, so the press counts as handled.

Existing tests collect the texts of this fragment's view, and no text in the view changes, so they should be unaffected. A new test should long-press the number and check that the primary clip is exactly the id without the prefix, that the toast appears, and that the label is the same before and after. On newer Android versions the system shows its own clipboard notice too; the doubled confirmation is harmless, and older versions need the toast.

@@ -7,10 +7,14 @@
  */
 package com.ixlero.ownsdk.UI.Dashboard.order.OrderDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +50,15 @@
         orderData = (OrderData) getArguments().getSerializable("orderData");
         b.backIv.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         b.orderNumberTv.setText("Order " + orderData.getOrder_id());
+        // A long press copies the bare order number, without the "Order " prefix, so that it can be
+        // pasted as it is into a search field or a message.
+        b.orderNumberTv.setOnLongClickListener(v -> {
+            String orderNumber = String.valueOf(orderData.getOrder_id());
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber));
+            Toast.makeText(v.getContext(), "Order number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         b.orderDateTv.setText("Placed on " + orderData.getOrder_date());
         // The fulfilment status is added in parentheses only when it is non-empty, e.g. "Status:
         // Pending (PAID)".
